The pay tests can wait for a view or a text to appear, but they cannot wait for one to go away. When a test wants to check that a dialog closes after a tap or a pay result, it only has an instant check of the windows, which can run before the dialog is dismissed, or the view lookup, which fails after ten seconds. Tests should be able to wait, with the same ten-second patience, until a named view or a given text is no longer in any shown window. A misspelt view name should fail loudly rather than pass.

The waiting helpers in this base class all poll in one direction. `view(name)` resolves the id once, then for up to 200 rounds idles the looper, walks the window views from the last added to the first, skips windows that are not shown, and returns the first match. Otherwise it sleeps 50 ms and tries again, and in the end it throws "no view " plus the name. `shows(text)` polls the same way for a toast or a shown window carrying the exact text. `inWindow(text)` looks only once. Nothing waits for the opposite: a view or text that is expected to disappear.

That gap matters for dialog flows. The login dialog and the pay dialogs close as a result of taps and replies, and the idle step may not be enough for a dismissal to settle. A test that asserts `assertFalse(inWindow(...))` checks a single moment, the way the OneStore test checks "이용상태: 가입 중" today. If the dismissal lands one round later, that check fails spuriously, and if a test calls it too early on purpose it proves nothing. The present code offers no way to say "wait until this is gone". A test could wrap `view()` in a try/catch and wait for its AssertionError, but that always costs the full ten seconds and reads poorly.

I want two positive-polling helpers that mirror the existing ones. `gone(name)` waits until no shown window holds the view with that id name. `vanishes(text)` waits until no shown window carries that text. Both return true as soon as the condition holds and false after the same 200 rounds of 50 ms, so tests write `assertTrue(gone("reg_submit"))` in the same style as `assertTrue(shows(...))`.

To keep `view()` and `gone()` from each carrying a copy of the window walk, I am moving the walk into a private `shown(int id)`. It idles, walks the windows from last to first, skips windows that are not shown, and returns the found view or null. `view()` keeps its id resolution, its 200-round loop, its 50 ms sleep and its "no view" message, so its behaviour is the same for every caller. It simply delegates each round's search. `vanishes()` can reuse `inWindow()` directly, since that already idles and searches every shown window.

Toasts are the awkward case. `ShadowToast.showedToast` remembers every toast ever shown, so a toast text never "goes away" from its point of view. `vanishes()` therefore checks windows only, and its comment says so. Otherwise a test waiting for a toast-shown text to vanish would always time out. Robolectric probably adds toast views to the window list as well, so a toast still on screen is still seen through the windows.

There is an edge case in `gone()`. If the name is misspelt, `getIdentifier` returns 0, `findViewById(0)` finds nothing, and `gone()` would succeed on its first round, turning a typo into a silent pass. In `view()` the same typo only costs time before "no view" is thrown, so it is harmless there and I leave it alone. In `gone()` I throw an AssertionError reading "no id " plus the name before the wait starts. This guard is specific to the inverted check rather than a general null guard.

As examples, take the registration flow. After `tap("reg_submit")` closes the dialog, `gone("reg_submit")` finds the dialog window no longer shown, `shown` returns null in the first round, and the call returns true. Today the nearest option, `view("reg_submit")`, throws "no view reg_submit" after 200 rounds. For `vanishes("이용상태: 가입 중")` on a dialog that stays open, `inWindow` keeps returning true for all 200 rounds and the call returns false after about ten seconds. Once the dialog closes in round 5, the call returns true in round 5.

The header comment lists the window searches, so I am extending it to name `gone()` and `vanishes()` as the helpers that wait the other way. The "about ten seconds" wording holds for them too. Tests that use these helpers should pin down a dismissed login dialog returning true quickly, a dialog still open returning false, and a misspelt id name throwing rather than passing.

@@ -4,6 +4,7 @@
  * pay message whose extension comes from type(). The waiting helpers poll: each round idles the
  * main looper and then sleeps 50 ms, for up to 200 rounds, which is about ten seconds. view(),
  * shows() and inWindow() search the window views the app has added, including dialogs and toasts.
+ * gone() and vanishes() wait the other way, until a view or a text is in no shown window any more.
  */
 package com.zalbezo.gp;
 
@@ -98,21 +99,46 @@
         // The id is resolved from its name at run time, once, before the wait starts.
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
         for (int wait = 0; wait < 200; wait++) {
-            idle();
-            List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-            // Windows are walked from the last added to the first, so a dialog on top is searched
-            // before the activity below it.
-            for (int i = windows.size() - 1; i >= 0; i--) {
-                // Windows that are not shown are skipped, so a view in a dismissed dialog does not
-                // count.
-                View found = windows.get(i).isShown() ? windows.get(i).findViewById(id) : null;
-                if (found != null) {
-                    return found;
-                }
+            View found = shown(id);
+            if (found != null) {
+                return found;
             }
             Thread.sleep(50);
         }
         throw new AssertionError("no view " + name);
+    }
+
+    /** Whether no shown window holds the view with this id name, waiting up to ten seconds for it to go. */
+    protected boolean gone(String name) throws InterruptedException {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        // An unknown name resolves to 0 and would never be found, so it fails instead of passing.
+        if (id == 0) {
+            throw new AssertionError("no id " + name);
+        }
+        for (int wait = 0; wait < 200; wait++) {
+            if (shown(id) == null) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return false;
+    }
+
+    /** The view with this id in the top-most shown window that holds one, or null, after idling. */
+    private View shown(int id) {
+        idle();
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        // Windows are walked from the last added to the first, so a dialog on top is searched
+        // before the activity below it.
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            // Windows that are not shown are skipped, so a view in a dismissed dialog does not
+            // count.
+            View found = windows.get(i).isShown() ? windows.get(i).findViewById(id) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** Whether a toast or a shown window carries this text, waiting up to ten seconds for it. */
@@ -121,6 +147,19 @@
             // Toasts are checked through ShadowToast, and inWindow idles the looper before each
             // search.
             if (ShadowToast.showedToast(text) || inWindow(text)) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return false;
+    }
+
+    /** Whether no shown window carries this text, waiting up to ten seconds for it to go. */
+    protected boolean vanishes(String text) throws InterruptedException {
+        for (int wait = 0; wait < 200; wait++) {
+            // Toasts are not checked: ShadowToast remembers every toast shown, so one never goes
+            // away there.
+            if (!inWindow(text)) {
                 return true;
             }
             Thread.sleep(50);
